The advertising module test only ever holds two adverts and sends check_campaign answers only to advertisingid 1. That leaves important routing untested. Nothing shows that every factory call appends another advert at the next index, or that the id really picks an advert by index. Nothing shows that index 0 can be reached by check_campaign, or that test_campaign answers leave the other adverts alone. A regression that routed every id to the last advert added would still pass. The test should cover a third advert and address each index in turn.

Today the test starts the SDK, confirms a single advert exists, and adds a second one through MRGSAdvertisingFactory.createMRGSAdvertising(false). It checks that this advert sits at index 1 of the module. It then sends a check_campaign answer with advertisingid 1 and confirms that the second advert receives it while the first keeps a null content. That pins down exactly one mapping between id and advert. With only two adverts, an implementation that sent every check_campaign answer to the most recently added advert would behave the same. So would one that treated any non-null id as "not the first". The index semantics the comment describes are asserted for a single value only.

There are a few other small gaps. The count is checked once, when it is 1, and never again after the factory call. The test_campaign section checks that the first advert changes but never that the second advert is untouched. And check_campaign is never aimed at index 0, so the first advert is reachable in the test only through test_campaign.

I want a third advert, created by the same factory call with the same argument. The test then asserts that it lands at index 2, that the count reads 2 and then 3, and that the first two adverts still sit at indices 0 and 1 after the append. Repeating the lookup for indices 0 and 1 guards against an append that reorders or replaces entries. It costs two lines.

Then I thread the third advert through the existing flow without disturbing any current assertion. After the check_campaign to id 1, the third advert's content must be null alongside the first. After the test_campaign with no id, the second advert must still report id 7 and the third must still be null. After the three ignored uploads, the third advert must still be null too. None of these add behaviour the existing comments do not already claim: check_campaign reaches "only" index 1, and ignored answers change nothing.

At the end, after every existing check has run, I add two new deliveries. A check_campaign with advertisingid 2 and body {"response":{"id":11},"response_type":"roller"} must set the third advert's content id to 11 and its roller flag. The second advert must keep 7 and the first must keep 9. A check_campaign with advertisingid 0 and body {"response":{"id":12}} must set the first advert's content id to 12. The second keeps 7 and the third keeps 11. This shows index 0 is addressable through check_campaign exactly like the others.

I deliberately do not assert anything about the first advert's roller flag after that last upload. The earlier test_campaign carried response_type banner. Whether a later answer without response_type clears, keeps or recomputes the flag on an advert is not something the current assertions establish for that case. Asserting it would pin down behaviour I have not confirmed. For the same reason I leave out test_campaign with advertisingid 2. The existing case with id 5 could be either "test_campaign ignores the id" or "out-of-range ids fall back to index 0", and a new assertion would have to pick one.

Placing the new uploads last matters. The existing final block asserts that first holds 9 and second holds 7 after the ignored uploads. If the id 0 delivery ran earlier, that block would have to change, and I must not loosen or rewrite existing checks. Appending keeps every current assertion exactly as it is, with the same values at the same points.

Adding the third advert before any upload probably does not change where the test_campaign with a null id goes. The existing assertion that the first advert then reports id 8 still has to hold. If it did not, that would itself be a routing bug worth exposing. The header comment also says the test adds "a second advert", which becomes false. I rewrite it to mention the third advert and keep the rest of the sentence. The check_campaign comment likewise needs to say that both the first and third adverts stay null.

The helper upload already accepts any Integer advertisingid and builds SENDING_PARAMS/action. So no new helper or import is needed, and everything called already appears in the file in the same way: the factory method, getAdvertising, getAdvertisingCount, getContent and isRoller.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that drives the advertising module end to end. It starts the SDK, adds a second
- * advert through the factory, and feeds fake campaign answers through the transfer manager. It
- * then checks which advert each answer updates and which answers are ignored.
+ * and a third advert through the factory, and feeds fake campaign answers through the transfer
+ * manager. It then checks which advert each answer updates and which answers are ignored.
  */
 package ru.pelraro.mrgservice;
 
@@ -48,19 +48,31 @@
         MRGSAdvertImpl first = module.getAdvertising(0);
         MRGSAdvertImpl second = MRGSAdvertisingFactory.createMRGSAdvertising(false);
         assertEquals(second, module.getAdvertising(1));
+        assertEquals(2, module.getAdvertisingCount());
+        // Each factory call appends one more advert, so a third one lands at index 2 and the count
+        // follows; the earlier adverts keep their indices after the append.
+        MRGSAdvertImpl third = MRGSAdvertisingFactory.createMRGSAdvertising(false);
+        assertEquals(third, module.getAdvertising(2));
+        assertEquals(3, module.getAdvertisingCount());
+        assertEquals(first, module.getAdvertising(0));
+        assertEquals(second, module.getAdvertising(1));
 
-        // check_campaign with advertisingid 1 reaches only the advert at index 1: the first
-        // advert's content stays null, and response_type roller sets the second one's flag.
+        // check_campaign with advertisingid 1 reaches only the advert at index 1: the first and
+        // third adverts' content stays null, and response_type roller sets the second one's flag.
         upload("iuas_check_campaign", 1, "{\"response\":{\"id\":7},\"response_type\":\"roller\"}");
         assertEquals(7, second.getContent().get("id"));
         assertTrue(second.isRoller());
         assertNull(first.getContent());
+        assertNull(third.getContent());
 
         upload("iuas_test_campaign", null, "{\"response\":{\"id\":8}}");
         // test_campaign reaches the first advert with no id, and reaches it again with id 5; a
         // missing response_type leaves roller false.
         assertEquals(8, first.getContent().get("id"));
         assertFalse(first.isRoller());
+        // The other adverts are left alone by test_campaign.
+        assertEquals(7, second.getContent().get("id"));
+        assertNull(third.getContent());
         upload("iuas_test_campaign", 5, "{\"response\":{\"id\":9},\"response_type\":\"banner\"}");
         assertEquals(9, first.getContent().get("id"));
 
@@ -72,5 +84,20 @@
         assertEquals(7, second.getContent().get("id"));
         assertTrue(second.isRoller());
         assertEquals(9, first.getContent().get("id"));
+        assertNull(third.getContent());
+
+        // check_campaign with advertisingid 2 reaches only the third advert.
+        upload("iuas_check_campaign", 2, "{\"response\":{\"id\":11},\"response_type\":\"roller\"}");
+        assertEquals(11, third.getContent().get("id"));
+        assertTrue(third.isRoller());
+        assertEquals(7, second.getContent().get("id"));
+        assertEquals(9, first.getContent().get("id"));
+
+        // check_campaign with advertisingid 0 reaches the first advert, so index 0 is addressable
+        // just like the others, and the other two keep their values.
+        upload("iuas_check_campaign", 0, "{\"response\":{\"id\":12}}");
+        assertEquals(12, first.getContent().get("id"));
+        assertEquals(7, second.getContent().get("id"));
+        assertEquals(11, third.getContent().get("id"));
     }
 }
